When loading a beta-test detail fails through the store's trigger stream, the screen shows an error but keeps spinning with no reload button, so the user can only leave. Every failed load should end in the reload state, which should hide the app info label like the loading state does.

In onResume, BetaTestStore has three streams that report a failed load. reloadSignal and errorSubject both show a message and then call showReloadView. trigger instead calls showLoadingView and then shows message_failed_to_load_betatest_detail. That leaves the spinner visible and the reload button GONE. The message tells the user the load failed, yet the screen still looks busy and offers no way to retry. initViews handles a null item with the same message followed by showReloadView, which suggests trigger is meant to end the same way. The nearby comment presents the difference as deliberate, but the result is a dead end, so I will reword that comment and the reloadSignal one to match.

The second weakness is in showReloadView itself. showLoadingView hides mAppInfoLabelBinding's root along with the content parts, and showContentView shows it again. showReloadView hides the same content parts except that label. If errorSubject fires while content is showing, the label stays VISIBLE on top of the reload state. Hiding it in showReloadView, the same way showLoadingView does, makes the three states consistent.

I considered adding a reload button to the loading state instead. That would show a spinner and a retry action at the same time, and it would also affect the normal loading path. Routing trigger through showReloadView reuses the existing retry listener. That listener calls showLoadingView first and then either requestDetail or loadDetail(mApplicationId), so a retry from this state behaves exactly like one from the other two streams. I also put the dialog before the view switch, to match the other two handlers.

Example: while loading, trigger fires. Today loadingView stays VISIBLE and reloadButton stays GONE. Afterwards loadingView is GONE and reloadButton is VISIBLE with its listener set. Second example: content is showing and errorSubject fires. Today the info label root stays VISIBLE. Afterwards it is INVISIBLE until showContentView runs again. A test should emit on trigger and assert that the reload button is visible and the loading view is gone. It should also check that the info label is hidden after an error that arrives from the content state.

@@ -246,10 +246,13 @@
   }
 
   /**
-   * A new click listener is set each time the reload view is shown, replacing the previous one.
+   * Hides the same content parts as the loading view, including the info label, and shows the
+   * reload button instead of the spinner. A new click listener is set each time the reload view is
+   * shown, replacing the previous one.
    */
   private void showReloadView() {
     mBinding.topContentLayout.setVisibility(View.GONE);
+    mAppInfoLabelBinding.getRoot().setVisibility(View.INVISIBLE);
     mBinding.screenshotContainer.setVisibility(View.INVISIBLE);
     mBinding.appBarLayout.setVisibility(View.INVISIBLE);
     mBinding.detailLabelLayout.setVisibility(View.INVISIBLE);
@@ -348,7 +351,8 @@
 
         this.mBetaTestStore.reloadSignal.subscribe(
             o -> {
-              // The reload signal and the error stream both end in the reload view with a message.
+              // All three failure streams end in the reload view with a message, so the user can
+              // retry from any of them.
               this.showAndroidAppNotFoundDialog(getString(R.string.message_app_not_existed));
               this.showReloadView();
             }),
@@ -359,10 +363,10 @@
             }),
         this.mBetaTestStore.trigger.subscribe(
             o -> {
-              // Unlike the other two failure streams, trigger leaves the screen in the loading
-              // state with no reload button.
-              this.showLoadingView();
+              // Same message and reload view as initViews gives for a missing item, so a failed
+              // load does not leave the spinner running with nothing to tap.
               this.showConfirmDialog(this, R.string.message_failed_to_load_betatest_detail);
+              this.showReloadView();
             }),
         this.mBetaTestStore.detailItem.subscribe(
             (ApplicationDetailItem betaTestDetailItem) -> {
